The time-series option is judged inconsistently when CompatibilityMode holds something other than "true" or "false", such as an empty string. Most charts then treat the mode as off, but Line, Bar, Scatter and Bubble charts with a dual Y axis lose the option as if it were on. Only "true" should count as on, for every chart type. A Line or Bar chart with dual axis and time series both on should then get the usual treatment, including having its dual axis switched off. Results for "true" and "false" must stay as they are.

The method asks one question about CompatibilityMode in two different ways. The Custom branch and the final rejecting branch test whether it equals "true", while the Line/Bar branch and the Scatter/Bubble branch test whether it equals "false". For the two expected words these are opposites and everything agrees. For any third value both tests fail, and the outcome depends on which branch happened to ask.

Take a Scatter chart with DualYAxis "true" and CompatibilityMode "". The Scatter/Bubble branch wants "false", so it is skipped. The final branch finds that the mode is not "true", but its next test, on DualYAxis, succeeds and the method returns null. Set DualYAxis to "false" on the same chart and the final branch matches nothing, so the method returns timeSeries. The blank mode is thus read as off in one case and effectively as on in the other. With the new lines the first case gets past the compatibility check, enters the Scatter/Bubble branch on DualYAxis alone and returns timeSeries, just as it already does when the mode is "false".

The Line and Bar case has a second consequence. With DualYAxis "true", TimeSeries "true" and a blank mode, the present code misses the branch that calls setValue to switch the dual axis off, then returns null because of the dual axis. Afterwards the holder still has both settings on and the option is reported as not applicable. Under the new lines that chart has DualYAxis set to false in the holder and gets timeSeries. This is a visible change to the holder, but it is the treatment the branch already gives when the mode is "false", so I want it here too.

I read every value except "true" as off because that is what the code already does wherever the dual axis is not involved, and for Custom charts throughout. Going the other way and requiring an explicit "false" would take the option away from plain Line or Custom charts with a blank mode, which have it today. Whether a blank really reaches this method depends on how the holder is filled; I think it probably can, before the setting is first chosen, but that still has to be checked. The inconsistency is worth removing either way.

I could replace the two "false" tests with negated "true" tests and stop there. That would work, but the same question would still be asked in four places and could drift apart again. Every chart type is rejected when the mode is "true", so one check at the top can answer it for all of them, and the branches below need only look at chart type, axis and time series. The Custom branch then has nothing left to test and returns timeSeries directly. The holder null checks in the lines I touch go as well: the holder has already been dereferenced by the time they run, so they protect nothing.

Asking first does not introduce a new required value, since every path through the method already reads CompatibilityMode at some point before it returns. The one difference is that when the mode is "true" the other settings are no longer read, so a missing one cannot fail there; the answer for a complete holder is null as before. The order of the remaining branches has to stay, because Line or Bar with both settings on must be caught before the general DualYAxis rejection. The comments also need to state the rule and stop counting branches.

Tests should pin the blank mode for Scatter and Bubble with a dual axis, and for Line and Bar with both settings on, including the setValue effect on DualYAxis. Beside those I would keep Line with DualYAxis "true" and TimeSeries "false", which must still give null with a blank mode, and Pie, which must give null in any mode. A "TRUE" mode should reject Custom and Scatter alike, and leave DualYAxis untouched on a Line chart.

@@ -2,7 +2,9 @@
  * Decides whether the time-series option applies to the current chart settings. It returns a
  * one-element array holding null when it applies and null when it does not, judged from string
  * values in the holder. Values are compared case-insensitively, so each value read must be
- * non-null. Any case not matched by a branch falls through to the applicable result.
+ * non-null. CompatibilityMode counts as on only when it reads "true"; any other value, such as an
+ * empty string, counts as off. Any case not matched by a branch falls through to the applicable
+ * result.
  */
 package com.sap.xmii.Illuminator.gui.workbench.populators;
 
@@ -21,38 +23,38 @@
 
     /**
      * Branches are tried in order, so a Line or Bar chart with dual axes and time series on never
-     * reaches the later dual-axis check.
+     * reaches the later dual-axis check. Compatibility mode is settled before them, once for all
+     * chart types, so every branch can take it to be off.
      */
     public Object[] get(ValueHolder holder, Map populatorArgs, boolean hasDescription) {
+        if (holder.getValue("CompatibilityMode").equalsIgnoreCase("true")) {
+            return null;
+        }
         if (holder.getValue("ChartType").equalsIgnoreCase("Custom")) {
-            if (holder != null && holder.getValue("CompatibilityMode").equalsIgnoreCase("true")) {
-                return null;
-            }
-        } else if (((holder.getValue("ChartType").equalsIgnoreCase("Line")) ||
-                       (holder.getValue("ChartType").equalsIgnoreCase("Bar"))) &&
-                   (holder.getValue("DualYAxis").equalsIgnoreCase("true") &&
-                    holder.getValue("TimeSeries").equalsIgnoreCase("true")) &&
-                   holder.getValue("CompatibilityMode").equalsIgnoreCase("false")) {
+            // Custom charts take the option whatever their axis setting.
+            return timeSeries;
+        } else if ((holder.getValue("ChartType").equalsIgnoreCase("Line") ||
+                    holder.getValue("ChartType").equalsIgnoreCase("Bar")) &&
+                   holder.getValue("DualYAxis").equalsIgnoreCase("true") &&
+                   holder.getValue("TimeSeries").equalsIgnoreCase("true")) {
             // Side effect: dual Y axis is switched off in the holder before the option is reported
             // as applicable.
             holder.setValue("DualYAxis", false);
             return timeSeries;
         } else if ((holder.getValue("ChartType").equalsIgnoreCase("Scatter") ||
                     (holder.getValue("ChartType").equalsIgnoreCase("Bubble"))) &&
-                   holder.getValue("DualYAxis").equalsIgnoreCase("true") &&
-                   holder.getValue("CompatibilityMode").equalsIgnoreCase("false")) {
+                   holder.getValue("DualYAxis").equalsIgnoreCase("true")) {
             return timeSeries;
-        } else if (holder != null && (holder.getValue("CompatibilityMode").equalsIgnoreCase("true") ||
-               holder.getValue("DualYAxis").equalsIgnoreCase("true") ||
+        } else if (holder.getValue("DualYAxis").equalsIgnoreCase("true") ||
                holder.getValue("ChartType").equalsIgnoreCase("Pie") ||
                holder.getValue("ChartType").equalsIgnoreCase("Gauge") ||
                holder.getValue("ChartType").equalsIgnoreCase("GroupBar") ||
                holder.getValue("ChartType").equalsIgnoreCase("HorizontalGroupBar") ||
                holder.getValue("ChartType").equalsIgnoreCase("HorizontalBar") ||
                holder.getValue("ChartType").equalsIgnoreCase("StackedBar") ||
-               holder.getValue("ChartType").equalsIgnoreCase("Donut"))) {
+               holder.getValue("ChartType").equalsIgnoreCase("Donut")) {
             // Example: Line, DualYAxis "true", TimeSeries "false", CompatibilityMode "false" fails
-            // the second branch and is rejected here by the DualYAxis test.
+            // the Line and Bar branch and is rejected here by the DualYAxis test.
             return null;
         }
         return timeSeries;
